The presenter tests have gaps. In the 401 test the IM login result is ignored, so the check that the session is gone would pass even if it never opened. A 400 is never shown to leave the session alone, and the empty-body fallback is tried only for a 401. Between the two requests in the 401 test only the action is cleared, so older data and error values stay behind. Nothing checks that the view gets exactly one callback per request. These checks should be tightened so that each assertion really tests something.

The tests drive the presenters against a stub server and watch a shared Recorder. Recorder implements both view interfaces. successAction stores the reply and the action, and failedAction stores the error text and the action. Each test starts a request and waits in Server.await until action is non-null, then checks what arrived. The 401 test is the only one that involves the IM SDK. It calls JMessageClient.login with an empty BasicCallback, swaps the stored token for an expired one, fires getUserInfo and then asserts that JMessageClient.getMyInfo() is null.

That last assertion is where the weakness lies. The login callback does nothing and the comment says the result is ignored, so the test never learns whether a session was opened. If the login never finishes, or finishes with a non-zero response code, getMyInfo() is null from the start and the assertNull passes without the 401 handling doing anything. The same happens in the second half of the test, which logs in again the same way. The test would also stay green if the code that ends the session on a 401 were deleted, so long as the login never completes. The fix is to wait for the login reply, require response code 0 and require getMyInfo() to be non-null before the request goes out. After that, null at the end can only mean the 401 path ended the session.

I move that into one private helper, openImSession, because the same login now appears in four places: twice in the 401 test and once in each of the two 400 tests. The helper holds the response code in an AtomicReference<Integer>, waits with Server.await until it is set, asserts it is 0 and asserts getMyInfo() is non-null. An AtomicReference suits this well. The callback may run on another thread, the lambda needs an effectively final holder, and a null value is a natural "no reply yet" marker, so no sentinel code is needed. I reuse Server.await because the file already calls it with a lambda that returns a boolean.

The second gap is the opposite direction. Nothing shows that a failure other than a 401 leaves the IM session alone. Suppose a careless change made every error response log the user out of IM. The 400 test would still pass, because it never opens a session. So the existing bad-request test now opens a session after signIn and asserts getMyInfo() is still non-null once the failure has arrived. This checks only the session state that the helper itself just confirmed. I am not guessing at anything the stub server does differently for a 400.

The third gap is the empty-body path. The 401 test already shows that with an empty body the toast falls back to the HTTP status line, "HTTP 401 Unauthorized". It shows this only for a 401, and a 401 takes a special route. A gateway can just as well answer a 400 with no body, and nothing checks that the fallback applies there too. I add a fourth test. It signs in with a fresh phone, 13900000003, opens an IM session and runs getUserInfo inside Server.failing("userInfo", "", "400 Bad Request", …), exactly as the 401 test uses it. It then expects the toast "HTTP 400 Bad Request", an error that mentions 400, no data and a surviving session. The expected toast text follows the 401 pattern. The fallback is probably built from the status line for any code, and this test is what confirms it.

The fourth issue is Recorder's stale state. Its own comment says error keeps its value from an earlier failure until it is overwritten, and data is never cleared by failedAction. In the 401 test only view.action = null runs between the two requests. So if the second request reached successAction by mistake, view.error would still hold the first 401 message, and nothing would flag the mix-up. I give Recorder a reset() method that clears data, action, error and the new counter, and the 401 test calls it in place of the single assignment. The comment there, which speaks of clearing the first reply's action, has to change with it.

I also add a call counter to Recorder. Both callbacks increment calls. Waiting for a non-null action ends on the first callback, but a presenter that reported both success and failure, or reported a failure twice, would slip through. After each wait the tests now assert that calls is 1. In the success test I also assert that error is null. In the two 400 tests I assert that data is null. These hold because each test gets a fresh Recorder, as the existing comment on the view field says, and because of the reset in the 401 test.

A more thorough route would be to drain the async work and assert that no later callback arrives, but the file has no tool for that beyond Server.await. The counter checked right after the wait catches a presenter that calls the view twice in a row. It may miss a second callback that comes much later, which I accept for now. Another option is to make Recorder record a list of every callback. That is more machinery than the assertions need, since the tests only ever expect one callback.

Here is an example under the present lines. If JMessageClient.login never calls back, getMyInfo() returns null before the request. The 401 reply arrives, the toast reads "登录已失效，请重新登录", and assertNull(getMyInfo()) passes although no session was ever ended. Under the new lines the same situation stops inside openImSession, at the wait or at the response-code check, before the expired token is even stored. The failure points at the login rather than passing silently.

A second example is the two-phase 401 test. Today, once the first reply has come in, view.error holds the first failure message and view.action is "getUserInfo". After view.action = null, only action is blank. With reset(), all four fields are back to their initial values: data, action and error are null and calls is 0. After the empty-body reply, calls must be exactly 1 and the toast must be "HTTP 401 Unauthorized". A stray second callback would then show up as 2.

Some edge cases need thought. signIn registers only unknown phones, so the new test's phone 13900000003 registers once and then logs in. The bad-request test keeps 13900000001 and still calls signIn before anything else, so its comment about the token still holds. openImSession runs after signIn in every test that calls it, so the IM login never races the app login. In the 401 test it also runs before the token is replaced, which keeps the earlier order. The IM credentials stay the ones the file already uses.

Apart from those tests, other parts of the file need to change too. Imports are needed for assertNotNull and AtomicReference. The header comment has to say four tests and describe how the IM session is checked. Recorder's comments need updating, because error now resets as well and calls is new. The comment in the 401 test that calls the login result ignored is no longer true, and it goes.

What the suite pins down after this: each request reaches the view exactly once. Success leaves error empty and a 400 leaves data empty. A 401 ends an IM session that was really open, with or without a body. A 400 leaves the session open, with or without a body. And an empty body yields the "HTTP " plus status-line toast for a 400 as well as for a 401.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the presenters against a stub server and check what reaches the
- * view. The three tests cover a successful reply, an HTTP 400 and an HTTP 401. Each test builds a
- * presenter around the shared Recorder and blocks in Server.await until a callback sets its
- * action. The failure tests first call signIn so that requests carry a stored token. The 401 test
- * also opens an IM session and checks that it is gone afterwards.
+ * view. The four tests cover a successful reply, an HTTP 400 with and without a body and an HTTP
+ * 401. Each test builds a presenter around the shared Recorder, which counts the callbacks it
+ * receives, and blocks in Server.await until a callback sets its action. The failure tests first
+ * call signIn so that requests carry a stored token. The failure tests also open an IM session and
+ * wait for its login to succeed, so the 401 test's check that the session is gone and the 400
+ * tests' check that it survives both mean something.
  */
 package com.tordarix.guanggai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -55,20 +59,34 @@
         String action;
         /**
          * Only failedAction sets this field, so it keeps its value from an earlier failure until
-         * overwritten.
+         * overwritten or reset.
          */
         String error;
+        /**
+         * Counts callbacks of either kind, so a request that reaches the view twice shows up.
+         */
+        int calls;
 
         @Override
         public <T> void successAction(HttpData<T> data, String action) {
             this.data = data;
             this.action = action;
+            calls++;
         }
 
         @Override
         public void failedAction(String errMessage, String action) {
             this.error = errMessage;
             this.action = action;
+            calls++;
+        }
+
+        /** Clears every field, so the next wait and checks see only the next reply. */
+        void reset() {
+            data = null;
+            action = null;
+            error = null;
+            calls = 0;
         }
     }
 
@@ -96,6 +114,8 @@
         Server.await(() -> view.action != null);
 
         assertEquals("registryAnnounce", view.action);
+        assertEquals(1, view.calls);
+        assertNull(view.error);
         RegistryAnnounceModel announce = (RegistryAnnounceModel) view.data.getData();
         // The expected title comes from the stub server's own data instead of a literal, so a
         // change to that data does not break the test.
@@ -107,43 +127,42 @@
         // Signing in first makes sure the failure comes from the unknown user and not from a
         // missing token.
         signIn("13900000001");
+        // An open IM session lets the test show that a plain bad request does not end it.
+        openImSession();
 
         new UserPresent(view, new CompositeDisposable()).getUserInfo("no-such-user");
         Server.await(() -> view.action != null);
 
         assertEquals("getUserInfo", view.action);
+        assertEquals(1, view.calls);
+        assertNull(view.data);
         // The error text is also the assertion message, so a failed check shows what actually
         // arrived.
         assertTrue(view.error, view.error.contains("400"));
         assertEquals("用户不存在", Server.toast());
+        assertNotNull(JMessageClient.getMyInfo());
     }
 
     @Test
     public void unauthorizedEndsTheImSession() {
         signIn("13900000002");
-        // Starts an IM session for the 401 handling to end; the login result is ignored.
-        JMessageClient.login("10001", "123456", new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-            }
-        });
+        // Starts an IM session for the 401 handling to end and makes sure it really is open.
+        openImSession();
         // Replacing the stored token with an expired one makes the next request unauthorized.
         SpUtils.putString(app, "Authorization", "Bearer expired");
 
         new UserPresent(view, new CompositeDisposable()).getUserInfo("");
         Server.await(() -> view.action != null);
 
+        assertEquals(1, view.calls);
         assertEquals("登录已失效，请重新登录", Server.toast());
         assertNull(JMessageClient.getMyInfo());
 
         // the same with an empty body, as a gateway may answer
-        JMessageClient.login("10001", "123456", new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-            }
-        });
-        // Clearing the first reply's action makes the following wait stop on the second reply.
-        view.action = null;
+        openImSession();
+        // Resetting the recorder makes the following wait stop on the second reply and keeps the
+        // first reply's data, error and count out of the checks below.
+        view.reset();
         // The presenter call and its wait run inside this block, while userInfo fails with an
         // empty body and the given status text.
         Server.failing("userInfo", "", "401 Unauthorized", () -> {
@@ -154,7 +173,44 @@
 
         // With no message in the body, the toast shows the HTTP status line instead.
         assertEquals("HTTP 401 Unauthorized", Server.toast());
+        assertEquals(1, view.calls);
         assertNull(JMessageClient.getMyInfo());
+    }
+
+    @Test
+    public void badRequestWithEmptyBodyShowsTheStatusLineAndKeepsTheImSession() {
+        signIn("13900000003");
+        openImSession();
+
+        // userInfo fails with an empty body, so the toast cannot come from the server's message.
+        Server.failing("userInfo", "", "400 Bad Request", () -> {
+            new UserPresent(view, new CompositeDisposable()).getUserInfo("");
+            Server.await(() -> view.action != null);
+            return null;
+        });
+
+        assertEquals("getUserInfo", view.action);
+        assertEquals(1, view.calls);
+        assertNull(view.data);
+        assertTrue(view.error, view.error.contains("400"));
+        // With no message in the body, the toast shows the HTTP status line, as for a 401.
+        assertEquals("HTTP 400 Bad Request", Server.toast());
+        // Only a 401 ends the IM session; a bad request leaves it open.
+        assertNotNull(JMessageClient.getMyInfo());
+    }
+
+    /** Logs in to IM and waits for the reply, so a later check on the session is not vacuous. */
+    private void openImSession() {
+        AtomicReference<Integer> result = new AtomicReference<>();
+        JMessageClient.login("10001", "123456", new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                result.set(responseCode);
+            }
+        });
+        Server.await(() -> result.get() != null);
+        assertEquals(0, (int) result.get());
+        assertNotNull(JMessageClient.getMyInfo());
     }
 
     /** Registers a user on the server and signs in through the app's own API, which stores the token. */
